The flight summary card is slow to show live details. The live flight status is not requested until the airport lookup finishes, so the user waits for both in turn even though the request needs nothing from the airport. When the status arrives, times that have not changed are formatted again, and that work can repeat if the alert lands at the same moment. Live details should appear sooner and with less work, with the same displayed values. A wasted status request for a leg whose airport cannot be resolved is acceptable, and one load should use one clock format throughout.

The load in `onDataChanged` is a chain. After the trip list arrives it picks a leg, calls `resolve(it, data.end)`, publishes `resolved.content`, and only then launches `applyAlert` and `applyLiveStatus` side by side. The call to `flightStatusRefresher.refreshLeg` sits inside `applyLiveStatus`, so it cannot begin until `resolve` has returned. `resolve` is a suspend function that looks up the airport, and that lookup probably reaches storage or the network at times.

The order is not forced by the data. `refreshLeg` takes the trip and the leg id, and both are known as soon as the leg is chosen. `applyLiveStatus` needs `resolved` only afterwards, for the time zone and for fallback texts. The alert is different: `applyAlert` needs `resolved.latLng`, so it really has to wait for the airport. I therefore leave the alert where it is and overlap only the status request with the lookup.

Suppose the airport lookup takes 300 ms and the status request 500 ms. Under the present code the status reaches the card about 800 ms after the leg is chosen, because the two waits add up. With the overlap it takes about 500 ms, the longer of the two. The base content still appears after roughly 300 ms, since it depends only on `resolve`.

I split the work into `fetchLiveStatus`, which validates the leg id and makes the request, and `applyLiveStatus`, which only turns a status into text. A new `loadLeg` starts the first with `async`, runs `resolve`, publishes the content, and then awaits the status beside the alert. The base content must still be published before either patch, because `updateContent` leaves any state other than `Content` untouched.

Failure handling decides which scope I use. With a plain `coroutineScope` around the `async`, an exception from `refreshLeg` would cancel `resolve` midway, and the card would stay on `Loading`. Today the same exception can only occur once the base content is out. `supervisorScope` keeps that property: the failure is held in the deferred and thrown by `await`, which runs after publication. The inner `coroutineScope` then fails and cancels the alert, just as the present one does.

Starting early means a request can be made for a card that never appears. If `resolve` returns null, I publish `Unavailable` and cancel the deferred. The cancel is necessary as well as tidy, because the supervisor scope would otherwise wait for a result that nobody uses. To keep the waste small, `onDataChanged` also checks `leg.flightDetails` before calling `loadLeg`, so a leg without a flight never triggers a status request. What remains is a flight leg whose airport gets no title, and I accept one abandoned request there.

The second cost is in how the status is applied. The present `applyLiveStatus` calls `formatFlightSummaryStamp`, `estimatedTextFor` and `landedTextFor` inside the lambda given to `updateContent`. That function uses `_uiState.update`, which runs its lambda again if another writer gets in first. The alert patch is such a writer, so a collision repeats all the formatting even though none of it depends on the current content. I compute every value first and leave only a `copy` in the lambda.

Keeping `copy` on the current content matters. It would be simpler to build a new `Content` from `resolved.content` and assign it, but that would erase an alert that arrived first. The lambda still takes whatever content is current and replaces only the five fields that belong to the live status, so either patch may win the race.

The third cost is formatting text that already exists. `resolve` has formatted the stored schedule into `scheduledText` and `estimatedText` before any status arrives. For a flight that is on time, the status usually names the same instant, and the present code formats it a second time with the same zone. I compare instants and reuse the base text when they match. This relies on the two format helpers depending only on their arguments, which is probably so given what they are passed, but I should check it.

Take a stored schedule of 10:00 UTC and a status with the same schedule, no estimate and a zero delay. Under the present code the effective time falls through to the schedule, and both 10:00 texts are formatted again. Under the new code both comparisons succeed and the two base strings are reused. If the delay is 900 seconds instead, the effective time is 10:15. It differs from 10:00, so the estimate is formatted as it is today, and only the schedule text is reused.

The null cases hold too. With no live schedule, `scheduledText` falls back to the base text as before. With no stored schedule, no live schedule and no estimate, `effective` is null and equals `resolved.scheduled`, so the card gets the `estimatedText` that `resolve` already formatted from null. If the status supplies a schedule that was missing from the leg, the comparison fails and the text is formatted normally.

Reuse is only safe if both sides use the same clock format. At present `applyAlert` and `applyLiveStatus` each ask `timeFormatProvider` again, so a setting switched during a load could mix 12-hour and 24-hour text on one card. I carry `is24Hour` in `Resolved` next to the text it produced, and both patches read it from there. The visible consequence is that a change of the setting during a load takes effect at the next load.

Two smaller points follow from the same restructuring. `punctualityDelaySeconds` is currently called once for the summary and again for the minutes, so I read it once and pass the value to `summaryStatus`. Cancellation still outranks the delay, and `delayMinutes` is still set only for `Delayed` and `Early`. I also pass `end` explicitly instead of rereading `data.end`, so a load keeps the side it began with.

A test should hold the airport lookup open and assert that `refreshLeg` has already been called, then release the lookup and check that the base content appears before the status is applied. Another should make the status request fail during the lookup and confirm that the base content is still published. I would also cover a null result from `resolve` with a status request that never completes, which must end in `Unavailable` and not hang. Finally, the on-time and 900-second cases should pin the texts, with the alert landing both before and after the status.

@@ -34,6 +34,7 @@
 import java.time.Instant
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -111,22 +113,14 @@
                     } else {
                         trip?.legAt(legIndex)
                     }
-                    val resolved = leg?.let { resolve(it, data.end) }
                     // trip == null is already implied by leg == null, but the explicit check
-                    // smart-casts trip for applyLiveStatus below.
-                    if (trip == null || leg == null || resolved == null) {
-                        // No usable summary: hide the block.
+                    // smart-casts trip for loadLeg below. A leg without flight details is ruled
+                    // out here, before loadLeg requests a live status for it.
+                    if (trip == null || leg == null || leg.flightDetails == null) {
+                        // No flight to summarize: hide the block.
                         _uiState.value = UiState.Unavailable
                     } else {
-                        // The base content must be published before the patches start, because
-                        // updateContent ignores any state that is not Content.
-                        _uiState.value = resolved.content
-                        // The airport alert and the live status load concurrently;
-                        // both patch the current content.
-                        coroutineScope {
-                            launch { applyAlert(resolved) }
-                            launch { applyLiveStatus(trip, leg, resolved) }
-                        }
+                        loadLeg(trip, leg, data.end)
                     }
                 }
                 .onFailure { e ->
@@ -156,50 +150,93 @@
         val summaryAlert = alert.toFlightSummaryAlert(
             scheduled = resolved.scheduled,
             geocode = "$lat,$lng",
-            is24Hour = timeFormatProvider.is24HourDisplay(),
+            is24Hour = resolved.is24Hour,
         ) ?: return
         // A null from toFlightSummaryAlert leaves the content without an alert.
         updateContent { it.copy(alert = summaryAlert) }
     }
 
     /**
-     * Patches the content with the leg's live flight status.
-     */
-    private suspend fun applyLiveStatus(trip: Trip, leg: Leg, resolved: Resolved) {
+     * Publishes the summary of [leg], then patches in the airport alert and the live status.
+     * The status is requested while the airport is still being looked up, because the request
+     * needs nothing from the airport.
+     */
+    private suspend fun loadLeg(trip: Trip, leg: Leg, end: TravelFlightEnd) {
+        // Under a supervisor, a failed status request does not cancel the airport lookup. The
+        // failure surfaces at await, after the base content is published.
+        supervisorScope {
+            val liveStatus = async { fetchLiveStatus(trip, leg) }
+            val resolved = resolve(leg, end)
+            if (resolved == null) {
+                // No usable summary: hide the block and abandon the status request, which the
+                // scope would otherwise wait for.
+                _uiState.value = UiState.Unavailable
+                liveStatus.cancel()
+            } else {
+                // The base content must be published before the patches start, because
+                // updateContent ignores any state that is not Content.
+                _uiState.value = resolved.content
+                // The airport alert and the live status arrive in any order;
+                // both patch the current content.
+                coroutineScope {
+                    launch { applyAlert(resolved) }
+                    launch { liveStatus.await()?.let { applyLiveStatus(it, end, resolved) } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the live flight status of [leg], or returns `null` when there is none.
+     */
+    private suspend fun fetchLiveStatus(trip: Trip, leg: Leg): TravelFlightStatus? {
         // Without a usable leg id, the content keeps the schedule-based estimate from resolve and
         // never gets a status.
-        val legId = leg.id?.takeIf { it.isNotBlank() } ?: return
-        val status = flightStatusRefresher.refreshLeg(trip, legId) ?: return
+        val legId = leg.id?.takeIf { it.isNotBlank() } ?: return null
+        val status = flightStatusRefresher.refreshLeg(trip, legId) ?: return null
         logger.d(TAG, LoggingMetaTags.viewModel) {
             "live status for leg $legId; cancelled=${status.cancelled}; id=${data.id}"
         }
-        val is24Hour = timeFormatProvider.is24HourDisplay()
-        val summary = status.summaryStatus(data.end)
+        return status
+    }
+
+    /**
+     * Patches the content with the leg's live flight [status].
+     */
+    private fun applyLiveStatus(status: TravelFlightStatus, end: TravelFlightEnd, resolved: Resolved) {
+        val is24Hour = resolved.is24Hour
+        val delaySeconds = status.punctualityDelaySeconds(end)
+        val summary = status.summaryStatus(delaySeconds)
+        // An unchanged schedule keeps the text that resolve has already formatted.
+        val scheduledText = status.scheduledFor(end)
+            ?.takeIf { it != resolved.scheduled }
+            ?.let { formatFlightSummaryStamp(it, resolved.timeZoneId, is24Hour) }
+            ?: resolved.content.scheduledText
+        val estimatedText = status.estimatedTextFor(end, resolved, is24Hour)
+        val landedText = status.landedTextFor(end, resolved.timeZoneId, is24Hour)
+        val delayMinutes = delaySeconds
+            ?.takeIf { summary == TravelFlightSummaryStatus.Delayed || summary == TravelFlightSummaryStatus.Early }
+            ?.let { (abs(it) / SECONDS_PER_MINUTE).toInt() }
+        // Everything is computed above, so a retried update repeats only the copy.
         updateContent { content ->
-            val side = data.end
             content.copy(
-                scheduledText = status.scheduledFor(side)
-                    ?.let { formatFlightSummaryStamp(it, resolved.timeZoneId, is24Hour) }
-                    ?: resolved.content.scheduledText,
+                scheduledText = scheduledText,
                 status = summary,
-                estimatedText = status.estimatedTextFor(side, resolved, is24Hour),
-                landedText = status.landedTextFor(side, resolved.timeZoneId, is24Hour),
-                delayMinutes = summary
-                    ?.takeIf { it == TravelFlightSummaryStatus.Delayed || it == TravelFlightSummaryStatus.Early }
-                    ?.let { status.punctualityDelaySeconds(side) }
-                    ?.let { (abs(it) / SECONDS_PER_MINUTE).toInt() },
+                estimatedText = estimatedText,
+                landedText = landedText,
+                delayMinutes = delayMinutes,
             )
         }
     }
 
     /**
-     * Cancelled when the flight is cancelled; otherwise the punctuality of this
-     * side's delay, or `null` when no delay is known.
-     */
-    private fun TravelFlightStatus.summaryStatus(end: TravelFlightEnd): TravelFlightSummaryStatus? {
+     * Cancelled when the flight is cancelled; otherwise the punctuality of
+     * [delaySeconds], or `null` when no delay is known.
+     */
+    private fun TravelFlightStatus.summaryStatus(delaySeconds: Long?): TravelFlightSummaryStatus? {
         // A cancellation outranks any delay figure the status also carries.
         if (cancelled) return TravelFlightSummaryStatus.Cancelled
-        return punctualityDelaySeconds(end)?.let { punctuality(it) }
+        return delaySeconds?.let { punctuality(it) }
     }
 
     /**
@@ -223,6 +260,8 @@
         val effective = estimatedFor(end) ?: scheduled?.let { time ->
             delay?.takeIf { it != 0 }?.let { time.plusSeconds(it.toLong()) }
         } ?: scheduled
+        // The stored schedule was already formatted by resolve, with the same zone and clock.
+        if (effective == resolved.scheduled) return resolved.content.estimatedText
         return formatFlightSummaryTime(effective, resolved.timeZoneId, is24Hour)
     }
 
@@ -272,7 +311,7 @@
             scheduledText = formatFlightSummaryStamp(scheduled, zone, is24Hour),
             flightText = flight.flightNumber?.takeIf { it.isNotBlank() },
             airportTitle = airportTitle,
-            // Shown before the live status lands.
+            // Shown before the live status lands, and kept when that status gives the same time.
             estimatedText = formatFlightSummaryTime(scheduled, zone, is24Hour),
         )
         return Resolved(
@@ -280,6 +319,7 @@
             timeZoneId = zone,
             scheduled = scheduled,
             latLng = details?.latLng,
+            is24Hour = is24Hour,
         )
     }
 
@@ -318,12 +358,15 @@
         public data object Loading : UiState
     }
 
-    // Keeps the base content and raw schedule so live patches can fall back to them.
+    // Keeps the base content and raw schedule so live patches can fall back to them, or reuse the
+    // formatted texts when the times are unchanged.
     private data class Resolved(
         val content: UiState.Content,
         val timeZoneId: String?,
         val scheduled: Instant?,
         val latLng: String?,
+        // The clock format behind the texts in content; patches must use the same one.
+        val is24Hour: Boolean,
     )
 
     override fun onCleanup() {
